The wish list always loads in pages of 50. That number is hard-coded in the request, so a screen that wants smaller pages (for a compact view or a slow connection) or larger ones cannot ask for them. The only way to change it is to edit the presenter. The page size should be a setting the screen can choose. It should still default to 50 so that nothing changes for today's screen. A size below one should be rejected straight away rather than sent to the server. The screen should also be able to read back the size it is using.

Today getListData builds its request from the map returned by getMap(). It puts pageNo from its argument and then puts a literal "50" under pageSize. The comment above that line says pages hold 50 entries. The number is fixed in the method body, so whatever calls getListData can choose which page to ask for but never how big it is. Nothing else in the presenter mentions page size, so a configurable value needs a home of its own.

I want the option to live on the presenter as state, not as an extra argument on getListData. getListData is part of WishContract.Presenter, and the list screen (WishActivity, built on BaseListActivity<WishEntity, WishPresenter>) probably calls it through a generic paging path that only knows about page numbers. Changing that signature would ripple into the contract and the base list class. A field leaves every existing call exactly as it is.

I also rule out a constructor parameter. The presenter is created by a generated factory that does new WishPresenter(), and it is then member-injected by the activity component. A second constructor would sit awkwardly next to that injection setup, and the no-argument path would still need the default. A plain setter and getter on an instance that already exists is the least intrusive way to offer the setting.

So the plan is a public constant DEFAULT_PAGE_SIZE holding 50 and a private int pageSize initialised to it. setPageSize stores a new value and getPageSize returns the current one. getListData then sends pageSize + "", the same string-building style already used for pageNo. The constant is public so a screen can refer to the default by name instead of repeating 50. The comment above the request line has to change, because "Pages hold 50 entries" would no longer be true. The file header, which describes the presenter loading the list page by page, should also mention that the size defaults to 50 and can be changed.

Validation belongs in the setter. A size of 0 or a negative number can never describe a sensible page. If I let it through, the error would only surface later as an odd server response or an empty list, far from the bad call. Throwing IllegalArgumentException from setPageSize points at the real mistake. The message includes the rejected value so it is obvious what was passed. One is the smallest accepted value. I add no upper limit, because nothing here tells me what the server accepts, and inventing a cap would be guesswork.

One edge case needs to be documented rather than coded. The page numbers the screen keeps are only meaningful for one page size. The server probably turns pageNo and pageSize into an offset. With size 50, page 2 covers roughly entries 51 to 100. If the screen switches to 20 and asks for page 3, it probably gets entries 41 to 60, which overlaps what it already shows. I do not want the setter to trigger a reload by itself, because the presenter does not own the screen's paging counter. So the javadoc states that page numbers count pages of the current size, and that a screen changing it should load again from its first page.

Here is what the examples give. With no setter call, getListData(2) sends pageNo "2" and pageSize "50", byte for byte what is sent now, so the current screen sees no difference. After setPageSize(20), getListData(2) sends pageNo "2" and pageSize "20". setPageSize(0) or setPageSize(-5) throws IllegalArgumentException and leaves the previous size in place, because the assignment comes after the check. Calling setPageSize with the value already set is harmless.

Nothing else needs to change. addItem and delItem do not page and stay untouched. The null check on the paging response and the call to mView.setListData stay exactly as they are. Threading is not a concern, since both the setter and getListData are called from the screen and probably on the main thread, like the rest of the presenter's entry points. The getter exists so a list screen that decides whether more pages remain by comparing a returned page's length with the requested size can use the real number instead of its own copy of 50.

A test should pin down four things. A fresh presenter reports DEFAULT_PAGE_SIZE from getPageSize. The request map from getListData carries "50" by default and the configured value after setPageSize. setPageSize rejects 0 and negative values with IllegalArgumentException while keeping the earlier size. pageNo is still passed through unchanged alongside a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's wish list: loading it page by page, adding a wish and deleting selected
  * wishes. Each method puts its request fields into the map from getMap(), sends it with
- * addObservable and passes the result to the view when one is attached.
+ * addObservable and passes the result to the view when one is attached. Pages hold 50 wishes
+ * unless the screen picks another size with setPageSize().
  */
 package app.presenter;
 
@@ -19,12 +20,36 @@
 
 public class WishPresenter extends BasePresenter<WishContract.View> implements WishContract.Presenter {
 
+    /** Number of wishes requested per page unless the screen asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many wishes each later call to getListData requests. Page numbers are counted in
+     * pages of this size, so a screen that changes it should load again from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of wishes requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getListData(int pageNo) {
         Map<String, String> map = getMap();
         map.put("pageNo", pageNo + "");
-        // Pages hold 50 entries; a null paging response is ignored, so the view is not updated.
-        map.put("pageSize", "50");
+        // Pages hold pageSize entries (DEFAULT_PAGE_SIZE unless changed); a null paging response
+        // is ignored, so the view is not updated.
+        map.put("pageSize", pageSize + "");
         addObservable(dataManager.getWishPage(map), new BaseObserver<Paging<WishEntity>>() {
             @Override
             public void onSuccess(Paging<WishEntity> wishEntityPaging) {
